The subprocess report lookup only reaches the processes started directly by the given one. When a subprocess starts subprocesses of its own, their reports are missing from the answer, and the caller has to repeat the lookup for each level and guard against loops in the links. It should also be possible to ask, in one call, for the reports of every subprocess below a process, nearest level first, each process once and never the starting process itself. A process with no subprocesses gives an empty result, a failure gives null. The existing one-level lookup keeps its results.

The one-level lookup takes the UUID of the reference object, drops a leading "PR", and builds a GalCriteria with a single entry, ParentProcOid LIKE that key. That describes exactly one generation: a report matches only when its own parent is the process asked about. Nothing in those lines looks at the reports that come back and asks the same question about them, so a subprocess of a subprocess never appears.

Take a process with UUID "PR10" that starts "PR20", which in turn starts "PR30". Under the present lines the operand is "10", the report of "PR20" matches because its ParentProcOid is "10", and the report of "PR30" does not, since its ParentProcOid is "20". A caller who wants both has to call again with the first result as the new reference, and has to know when to stop.

I want the walk to live next to the one-level lookup, because the two things it depends on are already there: the rule that turns a UUID into a parent key, and the shape of the criteria. Both sit inline in the middle of the method today. Copying them into a second method would leave two places that must agree on the "PR" prefix and on the operator strings, so I take each out into a small private method and let both lookups use it.

The alternative is to make the existing lookup return the whole tree. I reject that, since anyone who shows one level at a time would suddenly get deeper processes mixed in with the direct ones. A separate public method leaves the choice with the caller. I also say in the comment of the existing method that it goes one level down, because its present wording, subprocess reports for an object, can be read either way.

Another route is for the new method to call the existing one for each report it finds. That works on paper, but every step would fetch the report type twice, once with each mask, and would meet the early return for a missing UUID, which answers differently from an empty result. Going straight to the query with one QUERY_MASK type fetched up front is simpler to reason about. A third route, one criteria object with an entry per process of a level, would save queries, but it rests on how several entries combine, and I prefer to stay with the single-entry form that is in use now.

The walk itself is a list of keys that grows while it is being read. It starts with the key of the reference; each report found adds its own key at the end. Because new keys always go to the back, all reports of one level come before those of the next, which gives the nearest-first order without any depth counter or recursion. For the example the list becomes "10", "20", "30", three queries run, the last finds nothing, and the result is the report of "PR20" followed by that of "PR30".

The same list also answers whether a process has been met before. If the links loop, say "PR20" lists "PR10" as a child, the second query returns the report of "PR10", its key "10" is already in the list, and the report is skipped. The result holds only "PR20" and the walk ends after two queries. The starting process is therefore never part of its own answer. The membership check scans the list, which is fine here: every key in it already costs a query, and that outweighs a string comparison.

Reports without a usable UUID need a decision. Such a report is still a genuine match for its parent, so I return it, but I add no key for it, since a LIKE with an empty operand could match far more than intended. For the same reason a reference whose key is missing or empty starts no query at all and yields an empty array. The one-level lookup keeps its own early return for that case, and a UUID of just "PR" still reaches its criteria as an empty operand, as it does now.

Failure follows the convention of the class: an exception anywhere in the walk is caught, its message is traced, and null is returned, so a half-walked tree never passes for a complete one. A null array from the report builder is treated as no children, because a leaf process probably is the ordinary case there and real errors probably surface as exceptions. That is worth checking against GalReportingObjectBuilder. The two private helpers do not catch anything, so the header comment has to say that the rule covers public methods.

The walk also relies on the returned process reports carrying a UUID attribute in the same form as the reference does. The reference is probably a process report itself, which makes this likely, but it should be confirmed on real data. If LIKE turns out to match parts of a key, the walk would inherit that looseness at each level, just as the present lookup has it for one.

Inside the existing method the order of work hardly moves. The criteria are still built before the type is fetched with QUERY_MASK, from the same attribute, operand and operators, in a variable of the same name. For "PR1234" the operand is "1234" before and after, and a UUID without the prefix is still used whole.

Tests should pin a three-level chain with its order, a loop that ends and leaves out the starting process, and two parents that share a child, which must appear once. A leaf process and a reference with no UUID should both give an empty array, and a query that throws should give null. One more case should hold the one-level lookup to the direct children only.

@@ -4,7 +4,8 @@
  * activities through GalDataResolutionObject, and report objects through Reporter or
  * GalReportingObjectBuilder. Each lookup method reads an identifying attribute from the reference
  * object (id, persistantOID, UUID, ProcessOid or ActivityOid), reshapes it into a lookup key, and
- * resolves it in the current CATSession or through the type engine. Every method except null2Empty
+ * resolves it in the current CATSession or through the type engine. Subprocess reports can be
+ * looked up one level down or at every level below a process. Every public method except null2Empty
  * catches any exception, prints or traces its message, and returns null, so a caller must tell
  * null (failure) apart from an empty array (nothing found). Methods that open a WSTrace close it
  * in a finally block, so the trace ends on both success and failure.
@@ -126,6 +127,15 @@
 		}	
 		return null;
 
+	}
+	
+	// Turns a process UUID into the key held in ParentProcOid: a leading "PR" is removed, e.g.
+	// "PR1234" becomes "1234"; anything else, null included, is returned unchanged.
+	private static String toParentProcKey(String pUUID)
+	{
+		if(pUUID!=null && pUUID.startsWith("PR"))
+			return pUUID.substring(2);
+		return pUUID;
 	}
 	
 	// Maps null, "null" or empty strings to a single space.
@@ -340,7 +350,7 @@
 	}
 	
 	/**
-	 * Gets Subprocess ReportObjects for an object
+	 * Gets Subprocess ReportObjects for an object, one level down only
 	 * @param pVPMReference
 	 * @param pObjectInfo
 	 * @return ENOVIDataObject[]
@@ -363,21 +373,7 @@
 			// other failures, which return null.
 			if(wOID==null || wOID.length()==0) 
 				return eventsArray;
-			// A leading "PR" is removed before querying, e.g. "PR1234" becomes "1234", so the key
-			// matches how the parent process OID is compared.
-			if(wOID.startsWith("PR"))
-				wOID = wOID.substring(2);			
-			// The criteria hold a single entry, ParentProcOid LIKE key, so the query returns
-			// process reports whose parent process matches this one.
-			GalCriteria theCriterias = new GalCriteria();
-			GalCriteriaEntry theCriteriaEntry = null;
-			theCriteriaEntry = new GalCriteriaEntry();
-			theCriteriaEntry.setAttribute("ParentProcOid");
-			theCriteriaEntry.setOperand(wOID);
-			theCriteriaEntry.setOperator("LIKE");
-			theCriterias.addCriteriaEntry(theCriteriaEntry);
-			theCriterias.setOperator("OR  ");
-			theCriterias.setOrder(true);
+			GalCriteria theCriterias = getParentProcCriteria(toParentProcKey(wOID));
 			// The type is fetched again with QUERY_MASK for the query itself; the READ_MASK type
 			// fetched above is only traced.
 			type = ENOVTypeFactory.getTypeEngine(pObjectInfo).getType("GWFProcessReport", ENOVTypeMask.QUERY_MASK);								
@@ -394,6 +390,71 @@
 			trace.endMethod();
 		}		
 		return eventsArray;		
+	}
+	
+	/**
+	 * Gets Subprocess ReportObjects at every level below an object, nearest level first
+	 * @param pVPMReference
+	 * @param pObjectInfo
+	 * @return ENOVIDataObject[]
+	 */
+	public static ENOVIDataObject[] getAllSubProcessReportObjects(ENOVIDataObject pVPMReference, ENOVILogonToken pObjectInfo)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalAttachmentRelHandler::getAllSubProcessReportObjects");
+		try
+		{
+			ENOVIType type = ENOVTypeFactory.getTypeEngine(pObjectInfo).getType("GWFProcessReport", ENOVTypeMask.QUERY_MASK);
+			ArrayList objectsList = new ArrayList();
+			// Keys of all processes met so far; the list grows while it is walked, so each level
+			// is finished before the next one starts.
+			ArrayList keys = new ArrayList();
+			String key = toParentProcKey(pVPMReference.getAttrString("UUID"));
+			if(key!=null && key.length()>0)
+				keys.add(key);
+			for(int i=0;i<keys.size();i++)
+			{
+				GalCriteria theCriterias = getParentProcCriteria((String) keys.get(i));
+				ENOVIDataObject[] reports = (new GalReportingObjectBuilder()).getProcessReports(type, pObjectInfo, 0, 0, theCriterias);
+				for(int j=0;reports!=null && j<reports.length;j++)
+				{
+					if(reports[j]==null)
+						continue;
+					key = toParentProcKey(reports[j].getAttrString("UUID"));
+					// A process already met is skipped, so a loop in the links cannot go on forever.
+					if(keys.contains(key))
+						continue;
+					objectsList.add(reports[j]);
+					// Without a key the report is returned, but nothing is searched below it.
+					if(key!=null && key.length()>0)
+						keys.add(key);
+				}
+			}
+			return (ENOVIDataObject[]) objectsList.toArray(new ENOVIDataObject[objectsList.size()]);
+		}
+		catch (Exception e)
+		{
+			trace.println("Exception in getAllSubProcessReportObjects: " + e.getMessage());
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+		return null;
+	}
+	
+	// The criteria hold a single entry, ParentProcOid LIKE key, so a query with them returns the
+	// process reports whose parent process matches the key.
+	private static GalCriteria getParentProcCriteria(String pKey) throws Exception
+	{
+		GalCriteria theCriterias = new GalCriteria();
+		GalCriteriaEntry theCriteriaEntry = new GalCriteriaEntry();
+		theCriteriaEntry.setAttribute("ParentProcOid");
+		theCriteriaEntry.setOperand(pKey);
+		theCriteriaEntry.setOperator("LIKE");
+		theCriterias.addCriteriaEntry(theCriteriaEntry);
+		theCriterias.setOperator("OR  ");
+		theCriterias.setOrder(true);
+		return theCriterias;
 	}
 	
 	/**
